Every date label and day or week comparison in the date utility follows the device's default time zone. There is no way to ask for "today", a weekday or a clock time as another zone sees it. A screen or daily limit that should follow one fixed zone therefore shifts when the user travels or changes the device setting.

Let callers choose the time zone for the chat time label, the period-of-day text, the weekday name and the same-day and same-week checks. Calls that give no zone must keep returning exactly what they return now.

The utility turns an instant into something a person reads, and every step of that depends on a time zone. At present the zone is never stated. Each method that reads calendar fields calls Calendar.getInstance() with no argument, and each SimpleDateFormat is built from only a pattern and a locale, so both pick up whatever the device is set to. That suits a label meant for the local reader. It does not suit a rule or a display that has to mean the same day for everyone.

The need is clearest in the day comparison. Callers in the invitation and teen mode features use isSameDayMillis, at least one of them comparing the current time with a stored one, which looks like a once-a-day rule. With the device zone as the only choice, the moment such a rule resets moves with the device setting. Whether those features should move to a fixed zone is a product decision, and I leave them alone. What is missing here is the means to do it.

A concrete case shows the gap. Take a device set to UTC, a current time of 2024-03-05 21:00 UTC, and a message from 15:30 UTC the same day. In Asia/Shanghai those are 05:00 on 6 March and 23:30 on 5 March. The present formatChatTime gives 今天 15:30, or 下午 03:30 in list mode, and isSameDayMillis returns true. None of the methods can produce the Shanghai view of the same two instants.

With the zone passed in as Asia/Shanghai, midnight is taken there, so the message falls before the start of today and the label becomes 昨天 23:30, or just 昨天 in list mode. isSameDayMillis with that zone returns false, because the two calendars hold different days of the year. With no zone given, the same inputs still give 今天 15:30, 下午 03:30 and true.

I want the zone to be an extra argument on the existing operations, with the current signatures staying and passing TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(TimeZone) also uses the default locale, so naming the default zone explicitly changes nothing for existing callers. The same holds for a SimpleDateFormat, which starts out in the default zone unless it is told otherwise.

The file could instead keep a static zone that callers set once. I reject that. One screen may want device time while a daily rule wants a fixed zone, and a mutable static would make each result depend on who set it last. Changing TimeZone.setDefault around a call is worse still, since it affects the whole process. Shifting the millisecond value by an offset before formatting is also tempting, but it yields false instants and goes wrong wherever the offset varies over the year.

The part that needs care is consistency inside formatChatTime. It uses the zone in several places: the midnight that separates 今天 from 昨天, the same-week test, the weekday name, the yyyy-MM-dd date, the HH:mm time, and the period text in list mode. If one of them kept the default, the label could contradict itself, for instance a day name from one zone next to a clock time from another. So the same timeZone value has to reach isSameWeek, getWeekdayName, formatPeriodOfDay and both formats.

formatPeriodOfDay has the same trap on a smaller scale. It reads HOUR_OF_DAY from a calendar to choose the period, then prints the time through a separate formatter. Take 2024-03-05 20:30 UTC on a UTC device: today it gives 晚上 08:30. In Asia/Shanghai the hour is 4 and the text should be 凌晨 04:30. Setting the zone on the calendar alone would give 凌晨 08:30, a time that exists in neither zone. Both have to be set.

Because four formats need the same two steps, building with a pattern and default locale and then setting the zone, I want one small private helper, newFormat, to do it. It keeps the locale choice as it is and leaves no format that can silently miss the zone. It returns a fresh object each time, as the present code does, so there is no shared SimpleDateFormat to worry about between threads.

The weekday and week checks follow the same pattern. For 2024-03-05 17:00 UTC, getWeekdayName on a UTC device gives 星期二, while in Asia/Shanghai it is already Wednesday and the answer is 星期三. isSameWeek compares calendar fields from two calendars, so both must use the same zone. The week numbering still comes from the default locale, and I keep that: the zone decides which day an instant falls on, and the locale decides where a week starts.

One limit stays. The days before today are found by stepping back 86,400,000 ms each from midnight. In a zone with daylight saving, a day can last 23 or 25 hours, so around a clock change the boundary of 昨天 can be an hour off. That is already the case for a device in such a zone. Calendar arithmetic would fix it, but it would also change results for calls that pass no zone, and those have to stay put. It deserves its own decision.

Compatibility is mostly about signatures. The two-argument formatChatTime and isSameDayMillis are called from Kotlin with plain long and boolean values, and a version with a third TimeZone parameter cannot be confused with them. TimeZone needs an import from java.util, which the file already draws on for Calendar and Locale. The opening comment says everything runs in the default time zone, which stops being true, so it has to say that a zone can be given and that the default applies otherwise. The remark about truncating to local midnight needs the same correction.

Tests should pin the explicit zone against fixed instants where the clock does not matter. getWeekdayName, formatPeriodOfDay, isSameDay, isSameDayMillis and isSameWeek all take their inputs directly, so the UTC and Asia/Shanghai values above can be asserted exactly. It is worth running them under two different default zones, to show that the explicit zone wins and that the device setting no longer leaks in.

formatChatTime reads the current time itself, so its test has to derive inputs from now: compute midnight in the chosen zone, then check that an instant just before it gives 昨天 and midnight itself gives 今天, staying clear of a run that crosses midnight. A last check should compare each short form with its counterpart given TimeZone.getDefault(), which guards the promise that existing calls see no difference.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and durations into Chinese display strings through Calendar, in the default
- * time zone and locale. formatChatTime picks a day label (今天/昨天/前天), a weekday from getWeekdayName
+ * locale. Every method that reads calendar fields can also be given a time zone, and uses the default
+ * one otherwise. formatChatTime picks a day label (今天/昨天/前天), a weekday from getWeekdayName
  * when isSameWeek matches the current week, or a yyyy-MM-dd date. It then appends HH:mm or, in
  * list mode, shows only today's time via formatPeriodOfDay. formatDuration builds HH:mm:ss through
  * padTwoDigits.
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -23,10 +25,21 @@
      * @param isConvList 为true时，今天只显示时段和时间，更早只显示日期
      */
     public static String formatChatTime(long date, boolean isConvList) {
+        return formatChatTime(date, isConvList, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示，日期标签、星期和时间都以该时区为准
+     *
+     * @param date       时间戳
+     * @param isConvList 为true时，今天只显示时段和时间，更早只显示日期
+     * @param timeZone   显示所用的时区
+     */
+    public static String formatChatTime(long date, boolean isConvList, TimeZone timeZone) {
         Date otherDate = new Date(date);
         Date nowdate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        // Truncating now to local midnight gives the start of today; yesterday and the day before
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Truncating now to midnight in timeZone gives the start of today; yesterday and the day before
         // are found by stepping back 86,400,000 ms each.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -50,20 +63,20 @@
         } else {
             // Older than the day before yesterday: a date in the current week shows as 星期X,
             // otherwise as a full date.
-            if (isSameWeek(otherDate, nowdate)) {
-                time = getWeekdayName(otherDate);
+            if (isSameWeek(otherDate, nowdate, timeZone)) {
+                time = getWeekdayName(otherDate, timeZone);
             } else {
-                time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(otherDate);
+                time = newFormat("yyyy-MM-dd", timeZone).format(otherDate);
             }
         }
-        String timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(otherDate);
+        String timeString = newFormat("HH:mm", timeZone).format(otherDate);
 
         // In list mode only today's entries carry a clock time: a message from yesterday at 14:05
         // gives 昨天 here, and 昨天 14:05 when isConvList is false.
         if (isConvList) {
             //是否今天
             if (!otherDate.before(todayDate)) {
-                String val = formatPeriodOfDay(otherDate);
+                String val = formatPeriodOfDay(otherDate, timeZone);
                 return val;
             }
             return time;
@@ -72,13 +85,29 @@
         return time + " " + timeString;
     }
 
+    // A SimpleDateFormat starts out in the default time zone, so the requested one is set on each
+    // new instance.
+    private static DateFormat newFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static String formatPeriodOfDay(Date timeStamp) {
-        Calendar calendar = Calendar.getInstance();
+        return formatPeriodOfDay(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeStamp 要显示的时间
+     * @param timeZone  判断时段和显示时间所用的时区
+     */
+    public static String formatPeriodOfDay(Date timeStamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(timeStamp);
         // KK gives hours 0 to 11 and hh gives 1 to 12, so 00:30 renders as 凌晨 00:30, 12:30 as 下午
         // 12:30 and 18:05 as 晚上 06:05.
-        DateFormat sdf12h = new SimpleDateFormat("KK:mm", Locale.getDefault());
-        DateFormat sdf24h = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        DateFormat sdf12h = newFormat("KK:mm", timeZone);
+        DateFormat sdf24h = newFormat("hh:mm", timeZone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 0 && hour < 5) {
             return "凌晨 " + sdf12h.format(timeStamp);
@@ -93,10 +122,18 @@
     }
 
     public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     要显示的日期
+     * @param timeZone 判断星期几所用的时区
+     */
+    public static String getWeekdayName(Date date, TimeZone timeZone) {
         String[] weekNames = new String[]{
                 "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
         };
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // Sunday-first array.
@@ -106,14 +143,30 @@
     }
 
     public static boolean isSameDayMillis(long date1, long date2) {
+        return isSameDayMillis(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date1    时间戳
+     * @param date2    时间戳
+     * @param timeZone 划分日期所用的时区
+     */
+    public static boolean isSameDayMillis(long date1, long date2, TimeZone timeZone) {
         Date dateFir = new Date(date1);
         Date dateSec = new Date(date2);
-        return isSameDay(dateFir, dateSec);
+        return isSameDay(dateFir, dateSec, timeZone);
     }
 
     public static boolean isSameWeek(Date date1, Date date2) {
-        final Calendar curDate = Calendar.getInstance();
-        final Calendar otherDate = Calendar.getInstance();
+        return isSameWeek(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone 划分日期所用的时区，每周从哪天开始仍由默认语言环境决定
+     */
+    public static boolean isSameWeek(Date date1, Date date2, TimeZone timeZone) {
+        final Calendar curDate = Calendar.getInstance(timeZone);
+        final Calendar otherDate = Calendar.getInstance(timeZone);
         curDate.setTime(date1);
         otherDate.setTime(date2);
         // Weeks are compared by WEEK_OF_YEAR under the default locale's rules; a one-year gap is
@@ -136,8 +189,15 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calDateA = Calendar.getInstance();
-        Calendar calDateB = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone 划分日期所用的时区
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calDateA = Calendar.getInstance(timeZone);
+        Calendar calDateB = Calendar.getInstance(timeZone);
         calDateA.setTime(date1);
         calDateB.setTime(date2);
 
